Building a library repair plan reads the catalog version once and then fetches scenes, effects, soundbanks and media in separate queries. If the catalog is updated in between, the plan mixes rows from two versions but claims only the first, and its download URLs and removals can be wrong.

A plan should hold catalog rows from a single version. If the version changes during the reads, planning should start over a limited number of times, then fail with the same error as an uninitialized catalog. With a steady catalog, plans stay as they are today.

The cause is in the order of the reads. The present `invoke` calls `catalogRepository.getVersion()` first, derives `baseUrl` from the result, and only then asks the catalog for scenes, ambiences, one-shots, soundbanks and media. Each of these is a separate repository call, and inventory reads sit between them. Nothing looks at the version again, so a catalog update that lands between two reads goes unnoticed.

The consequence matters because the version is more than a label. The comment above the `Version.UNINITIALIZED` check says that every file URL is derived from it through `baseUrl`, and the finished `LibraryRepairPlan` carries it as the version it was built against. A plan with rows from a newer catalog and a version from the older one therefore describes a library that no catalog version ever shipped.

Here is a concrete case. The version read gives 7, and the scenes are read at 7. The catalog then moves to 8, where soundbank `b1` has a new path and its media list changes from `m1` to `m2`. The present lines go on to read `b1` as it stands in 8, so the plan fetches the new path under the base URL of 7. It also asks for `m2` and, if nothing else needs `m1`, puts `m1` in `removeMediaIds`. The result still says 7.

With the new lines the same run reads the version again once the rows are in hand and gets 8, which differs from the 7 stored with them. The rows are discarded and a second attempt reads everything again, starting with the version. If the catalog is now steady, both version reads give 8, and the plan is built from rows, base URL and version that all belong to 8. If the catalog stays at 7 throughout, the first attempt succeeds at the cost of one more `getVersion()` call.

This check needs a clean boundary between reading and deciding, and the present method has none. `scenesToRepair` is computed between two reads, the ambience and one-shot filters follow their own reads, and `planSoundBankRepairs` runs before the media is loaded. I split the work in two. `readSnapshot` performs the reads and returns a `LibrarySnapshot`, and `buildPlan` turns that snapshot into a plan without touching either repository. `invoke` is left with the attempts and the version comparison.

Some derived sets have to stay on the reading side, because later queries depend on them. The soundbank query needs `requiredSoundBankIds`, which depends on `liveSceneIds`, and the media query needs `needMediaIds`. I keep all three in the snapshot instead of recomputing them in `buildPlan`. The removal lists then subtract exactly the id sets that the reads used, and the two halves cannot drift apart.

A smaller alternative would be to re-read the version at the very end of the present method and return an error when it has moved. That stops the mixed plan, but a single catalog update would then fail a repair that could simply be planned again. It would also run the file audit on rows that are about to be thrown away. Comparing right after the reads avoids both, because `findDamagedFilesUseCase` is only reached from `buildPlan`, and `buildPlan` only sees a settled snapshot.

The other option is one repository call that returns everything in a single transaction. That would be stronger, but it means a change to `ICatalogRepository` and its implementation, and the dependent queries would have to move there too. Comparing versions gives the guarantee with calls this class already makes. It does assume that the catalog stores its rows and its version together; if an update writes rows first and the version later in a separate step, a small window remains, and that still has to be checked.

The attempts need a limit. Catalog updates are probably rare, so two attempts should nearly always be enough, and I set `MAX_SNAPSHOT_ATTEMPTS` to 3. When all three attempts see the version move, `invoke` returns `DataError.Database.INITIALIZATION`. That is the error already returned for an uninitialized version, and the meaning is close: there is no catalog version to plan against at the moment. `GetDownloadMetadataForRepairUseCase` and `QueueLibraryRepairUseCase` both depend on this use case, so reusing that error spares them a new case to handle.

Failures in individual reads keep their present meaning. A repository error inside `readSnapshot` comes back as the same `Result.Error` and is not retried, because a failed query says nothing about a moving catalog. The second version read can fail as well, and then its error is returned after a log line. If the version turns `UNINITIALIZED` between the two reads, the comparison fails, and a following attempt stops at the existing check in `readSnapshot`.

A change after the comparison, for instance while files are being checked on disk, does not start the reads over. The plan then still agrees with the version it carries and is merely older than the catalog, which can equally happen right after `invoke` returns. The inventory has no version to compare here, so it gets no such guarantee, but each new attempt reads the installed rows again together with the catalog rows.

The decisions themselves must not change. The scene filter, the two calls to `effectNeedsRepair` and the two partition calls move into `buildPlan` with the same arguments, now taken from the snapshot. A catalog row without an installed counterpart is still always repaired. The comment on the version read says that the return leaves `invoke`, which is no longer true once the read lives in `readSnapshot`, so it has to name the new function. The class documentation should state the single-version guarantee and the failure after the last attempt.

Comparing versions relies on `Version` having value equality. The check against `Version.UNINITIALIZED` already uses `==`, so this is probably the case, but it is worth confirming. With reference equality, two reads of an unchanged version could look different, and every plan would fail after three attempts.

Tests should use a fake catalog whose version and rows can be switched at a chosen call. One test moves it from 7 to 8 after the scene read and expects a plan that carries 8 and contains only rows of 8. Another changes the version during every attempt and expects `DataError.Database.INITIALIZATION`, with no call to the file audit. A third keeps the version steady and pins the repair, removal and transfer lists along with exactly two version reads. A last one lets only the second version read fail and expects its error back unchanged.

@@ -29,6 +29,10 @@
  * state: which rows need re-upserting, which orphaned rows to drop (an [AssetUpdateManifest]) and
  * which files must be (re-)transferred. A file is re-fetched when its inventory `version`, `hash`
  * or `path` differs from the catalog row, or when [FindDamagedFilesUseCase] reports it damaged.
+ *
+ * All catalog rows of a plan belong to the one catalog version it carries. When the version
+ * changes while the rows are being read, the reads start over; if it is still changing on the
+ * last attempt, planning fails instead of mixing rows of different versions.
  */
 class BuildLibraryRepairPlanUseCase(
     private val inventoryRepository: IInventoryRepository,
@@ -37,11 +41,41 @@
     private val logger: ILogger,
 ) {
     suspend operator fun invoke(): Result<LibraryRepairPlan, DataError> {
+        for (attempt in 1..MAX_SNAPSHOT_ATTEMPTS) {
+            val snapshot = (readSnapshot()
+                .onError { return Result.Error(it) } as Result.Success<LibrarySnapshot>).data
+            // The rows come from several queries, so a catalog update can land between two of
+            // them. Comparing before the plan is built keeps the on-disk audit from running on
+            // rows that are about to be discarded.
+            val versionAfterReads = (catalogRepository.getVersion().onError { error ->
+                logger.e(TAG, "Cannot plan repair: failed to re-read catalog version")
+                return Result.Error(error)
+            } as Result.Success<Version>).data
+            if (versionAfterReads == snapshot.catalogVersion) {
+                return Result.Success(buildPlan(snapshot))
+            }
+            logger.i(
+                TAG,
+                "Catalog version changed while reading rows for the repair plan " +
+                        "(attempt $attempt of $MAX_SNAPSHOT_ATTEMPTS)",
+            )
+        }
+        // No version held still long enough to plan against, which callers see the same way as a
+        // catalog that has no version yet.
+        logger.e(TAG, "Cannot plan repair: catalog version kept changing")
+        return Result.Error(DataError.Database.INITIALIZATION)
+    }
+
+    /**
+     * Reads everything a plan is decided from. The version is read first, so the caller can tell
+     * whether the catalog moved during the reads by reading it once more afterwards.
+     */
+    private suspend fun readSnapshot(): Result<LibrarySnapshot, DataError> {
         // The plan carries the catalog version it was built against.
         val catalogVersion = (catalogRepository.getVersion().onError { error ->
             logger.e(TAG, "Cannot plan repair: failed to read catalog version")
-            // The return leaves invoke, so the cast that follows is reached only when the read
-            // succeeded. The same holds for every onError-then-cast read below.
+            // The return leaves readSnapshot, so the cast that follows is reached only when the
+            // read succeeded. The same holds for every onError-then-cast read below.
             return Result.Error(error)
         } as Result.Success<Version>).data
         // Every file URL is derived from this version through baseUrl, so an uninitialized version
@@ -50,7 +84,6 @@
             logger.e(TAG, "Cannot plan repair: catalog version is uninitialized")
             return Result.Error(DataError.Database.INITIALIZATION)
         }
-        val baseUrl = catalogContentBaseUrl(catalogVersion)
 
         // ---- Scenes -----------------------------------------------------------------------
         val inventoryScenes = (inventoryRepository.getScenes()
@@ -59,13 +92,7 @@
         // catalog still ships.
         val catalogScenes = (catalogRepository.getScenes(inventoryScenes.map { it.id })
             .onError { return Result.Error(it) } as Result.Success<List<Scene>>).data
-        val inventorySceneById = inventoryScenes.associateBy { it.id }
-        // A catalog row with no installed counterpart is always repaired.
-        val scenesToRepair = catalogScenes.filter { catalog ->
-            val inventory = inventorySceneById[catalog.id]
-            inventory == null || sceneNeedsRepair(inventory, catalog)
-        }
-        // The full live scene id set -- NOT just scenesToRepair. A scene belongs to the library
+        // The full live scene id set -- NOT just the stale scenes. A scene belongs to the library
         // iff the catalog still ships it; decoupling this from "needs repair" keeps a merely
         // stale-but-present live scene from being reaped below.
         val liveSceneIds = catalogScenes.map { it.id }.toSet()
@@ -75,34 +102,12 @@
             .onError { return Result.Error(it) } as Result.Success<List<InventoryAmbienceSoundEffect>>).data
         val catalogAmbiences = (catalogRepository.getAmbienceSoundEffects(inventoryAmbiences.map { it.id })
             .onError { return Result.Error(it) } as Result.Success<List<AmbienceSoundEffect>>).data
-        val inventoryAmbienceById = inventoryAmbiences.associateBy { it.id }
-        val ambiencesToRepair = catalogAmbiences.filter { catalog ->
-            val inventory = inventoryAmbienceById[catalog.id]
-            inventory == null || effectNeedsRepair(
-                inventoryVersion = inventory.version,
-                inventoryCrossRefs = inventory.soundbankIdsBySceneId,
-                catalogVersion = catalog.version,
-                catalogCrossRefs = catalog.soundbankIdsBySceneId,
-                liveSceneIds = liveSceneIds,
-            )
-        }
 
         // ---- One-shots --------------------------------------------------------------------
         val inventoryOneShots = (inventoryRepository.getOneShotSoundEffects()
             .onError { return Result.Error(it) } as Result.Success<List<InventoryOneShotSoundEffect>>).data
         val catalogOneShots = (catalogRepository.getOneShotSoundEffects(inventoryOneShots.map { it.id })
             .onError { return Result.Error(it) } as Result.Success<List<OneShotSoundEffect>>).data
-        val inventoryOneShotById = inventoryOneShots.associateBy { it.id }
-        val oneShotsToRepair = catalogOneShots.filter { catalog ->
-            val inventory = inventoryOneShotById[catalog.id]
-            inventory == null || effectNeedsRepair(
-                inventoryVersion = inventory.version,
-                inventoryCrossRefs = inventory.soundbankIdsBySceneId,
-                catalogVersion = catalog.version,
-                catalogCrossRefs = catalog.soundbankIdsBySceneId,
-                liveSceneIds = liveSceneIds,
-            )
-        }
 
         // ---- Soundbanks + media ------------------------------------------------------------
         // Only what the live scenes and effects reference: rows nothing references any more are
@@ -120,9 +125,6 @@
             .onError { return Result.Error(it) } as Result.Success<List<InventorySoundBank>>).data
         val catalogSoundBanks = (catalogRepository.getSoundBanks(requiredSoundBankIds.toList())
             .onError { return Result.Error(it) } as Result.Success<List<SoundBank>>).data
-        // Soundbank rows come only from the catalog. An installed soundbank outside
-        // requiredSoundBankIds never reaches the partition and is only removed.
-        val soundBankPartition = planSoundBankRepairs(inventorySoundBanks, catalogSoundBanks)
         // Required soundbanks the catalog returned; an installed required soundbank missing here
         // keeps its media required below, so that media is not reaped.
         val resolvedRequiredSoundBankIds = catalogSoundBanks.map { it.id }.toSet()
@@ -137,7 +139,64 @@
                     .flatMap { it.mediaIds }
         val catalogMedia = (catalogRepository.getMedia(needMediaIds.toList())
             .onError { return Result.Error(it) } as Result.Success<List<Media>>).data
-        val mediaPartition = planMediaRepairs(inventoryMedia, catalogMedia)
+        return Result.Success(
+            LibrarySnapshot(
+                catalogVersion = catalogVersion,
+                inventoryScenes = inventoryScenes,
+                catalogScenes = catalogScenes,
+                inventoryAmbiences = inventoryAmbiences,
+                catalogAmbiences = catalogAmbiences,
+                inventoryOneShots = inventoryOneShots,
+                catalogOneShots = catalogOneShots,
+                inventorySoundBanks = inventorySoundBanks,
+                catalogSoundBanks = catalogSoundBanks,
+                inventoryMedia = inventoryMedia,
+                catalogMedia = catalogMedia,
+                liveSceneIds = liveSceneIds,
+                requiredSoundBankIds = requiredSoundBankIds,
+                needMediaIds = needMediaIds,
+            )
+        )
+    }
+
+    /** Decides the plan from [snapshot] alone; only the file audit looks beyond it, at the disk. */
+    private suspend fun buildPlan(snapshot: LibrarySnapshot): LibraryRepairPlan {
+        val baseUrl = catalogContentBaseUrl(snapshot.catalogVersion)
+
+        // ---- Rows that differ from the catalog ---------------------------------------------
+        // A catalog row with no installed counterpart is always repaired.
+        val inventorySceneById = snapshot.inventoryScenes.associateBy { it.id }
+        val scenesToRepair = snapshot.catalogScenes.filter { catalog ->
+            val inventory = inventorySceneById[catalog.id]
+            inventory == null || sceneNeedsRepair(inventory, catalog)
+        }
+        val inventoryAmbienceById = snapshot.inventoryAmbiences.associateBy { it.id }
+        val ambiencesToRepair = snapshot.catalogAmbiences.filter { catalog ->
+            val inventory = inventoryAmbienceById[catalog.id]
+            inventory == null || effectNeedsRepair(
+                inventoryVersion = inventory.version,
+                inventoryCrossRefs = inventory.soundbankIdsBySceneId,
+                catalogVersion = catalog.version,
+                catalogCrossRefs = catalog.soundbankIdsBySceneId,
+                liveSceneIds = snapshot.liveSceneIds,
+            )
+        }
+        val inventoryOneShotById = snapshot.inventoryOneShots.associateBy { it.id }
+        val oneShotsToRepair = snapshot.catalogOneShots.filter { catalog ->
+            val inventory = inventoryOneShotById[catalog.id]
+            inventory == null || effectNeedsRepair(
+                inventoryVersion = inventory.version,
+                inventoryCrossRefs = inventory.soundbankIdsBySceneId,
+                catalogVersion = catalog.version,
+                catalogCrossRefs = catalog.soundbankIdsBySceneId,
+                liveSceneIds = snapshot.liveSceneIds,
+            )
+        }
+        // Soundbank rows come only from the catalog. An installed soundbank outside
+        // requiredSoundBankIds never reaches the partition and is only removed.
+        val soundBankPartition =
+            planSoundBankRepairs(snapshot.inventorySoundBanks, snapshot.catalogSoundBanks)
+        val mediaPartition = planMediaRepairs(snapshot.inventoryMedia, snapshot.catalogMedia)
 
         // ---- The audit floor: on-disk truth catches what the cheap identity must-set misses ----
         // Files of rows the identity compare calls unchanged are checked on disk; damaged ones are
@@ -169,11 +228,13 @@
             updatedOneShots = oneShotsToRepair,
             newOrUpdatedSoundBanks = soundBanksToRepair,
             newOrUpdatedMedia = mediaToRepair,
-            removeSceneIds = (inventoryScenes.map { it.id } - liveSceneIds),
-            removeAmbiencesIds = (inventoryAmbiences.map { it.id } - catalogAmbiences.map { it.id }.toSet()),
-            removeOneShotsIds = (inventoryOneShots.map { it.id } - catalogOneShots.map { it.id }.toSet()),
-            removeSoundBanksIds = (inventorySoundBanks.map { it.id } - requiredSoundBankIds),
-            removeMediaIds = (inventoryMedia.map { it.id } - needMediaIds),
+            removeSceneIds = (snapshot.inventoryScenes.map { it.id } - snapshot.liveSceneIds),
+            removeAmbiencesIds = (snapshot.inventoryAmbiences.map { it.id } -
+                    snapshot.catalogAmbiences.map { it.id }.toSet()),
+            removeOneShotsIds = (snapshot.inventoryOneShots.map { it.id } -
+                    snapshot.catalogOneShots.map { it.id }.toSet()),
+            removeSoundBanksIds = (snapshot.inventorySoundBanks.map { it.id } - snapshot.requiredSoundBankIds),
+            removeMediaIds = (snapshot.inventoryMedia.map { it.id } - snapshot.needMediaIds),
         )
 
         logger.i(
@@ -181,7 +242,7 @@
             "Repair plan built: ${filesToFetch.size} files to download, " +
                     "${soundBanksToRepair.size} soundbanks and ${mediaToRepair.size} media to refresh",
         )
-        return Result.Success(LibraryRepairPlan(surviving, filesToFetch, catalogVersion))
+        return LibraryRepairPlan(surviving, filesToFetch, snapshot.catalogVersion)
     }
 
     /**
@@ -192,6 +253,28 @@
         val rowsToDownload: List<T>,
         val rowsToRepair: List<T>,
         val rowsToAudit: List<T>,
+    )
+
+    /**
+     * The installed rows and their catalog counterparts as one attempt read them, with the
+     * catalog version read before them. The id sets at the end are the ones the dependent catalog
+     * queries were made with, so the removals are decided from the same sets.
+     */
+    private data class LibrarySnapshot(
+        val catalogVersion: Version,
+        val inventoryScenes: List<InventoryScene>,
+        val catalogScenes: List<Scene>,
+        val inventoryAmbiences: List<InventoryAmbienceSoundEffect>,
+        val catalogAmbiences: List<AmbienceSoundEffect>,
+        val inventoryOneShots: List<InventoryOneShotSoundEffect>,
+        val catalogOneShots: List<OneShotSoundEffect>,
+        val inventorySoundBanks: List<InventorySoundBank>,
+        val catalogSoundBanks: List<SoundBank>,
+        val inventoryMedia: List<InventoryMedia>,
+        val catalogMedia: List<Media>,
+        val liveSceneIds: Set<String>,
+        val requiredSoundBankIds: Set<String>,
+        val needMediaIds: Set<String>,
     )
 
     /**
@@ -288,5 +371,8 @@
 
     companion object {
         private const val TAG = "BuildLibraryRepairPlanUseCase"
+
+        /** How often the rows are read before a catalog that keeps changing fails the plan. */
+        private const val MAX_SNAPSHOT_ATTEMPTS = 3
     }
 }
